The dynamic detail screen gives no diagnostic trace when it quietly does nothing. If it opens without a usable dynamic id, if the like button is pressed before the post has arrived, or if a comment with no server id is pressed to reply, nothing reaches the log, so all three look like a dead screen. Please have each case leave a logcat line giving the reason. For a missing id, it should separate absent arguments, arguments without an id, and a passed dynamic that has none. Keep comment text and user names out of the log, and leave the screen's behaviour unchanged.

The screen has three points where it gives up without a word. In onCreate the id comes from source_id if that key is present, otherwise from the bean under dynamic_detail_data, and if neither helps mDynamicId just stays null. The comment there already says that the presenter's network request then returns without loading. The like listener returns when mDynamic is null, and the comment handler returns when getComment_id() is null. Each of these is a sensible decision, but from a device log none of them can be told apart from a tap that never registered or a request that hung.

The missing id matters most, because everything after it depends on it. DynamicDetailActivity builds the fragment with newInstance(getIntent().getExtras()), and getExtras() returns null for an intent that carries no extras, so a fragment with no arguments at all is a realistic case and not only a theoretical one. That points at the caller's intent. A bundle with neither key points at a wrong key name, and a bean whose id is null points at whoever filled the bean. One generic message would leave the reader to work out which it was, so I want the line to name the cause.

I check mDynamicId once after both branches instead of adding an else. An else would miss the bean that is present but carries no id, since that bean takes the second branch and still leaves the field null. The wording goes into a small private helper, describeMissingId, which keeps onCreate readable. It does not need to look at source_id, because a present key always assigns a value through getLong and the helper only runs when the field is null. The bean case relies on getId() returning a boxed value, which is probably so; if it turns out to be primitive, that branch is simply never reached.

For the like button, the present condition joins two different reasons: no dynamic yet, and handleTouristControl() returning true. Logging inside the joined block would blame a missing post for a visitor being stopped. I split it into two checks in the same order. The short circuit today means handleTouristControl() is not called while mDynamic is null, and the split keeps that. The tourist case stays unlogged, since the method probably shows its own prompt and is an answer to the user, not a silent failure.

Two inputs show the difference. With an empty bundle, mDynamicId is null today and logcat has nothing from this code; afterwards there is a warning reading "No dynamic id: no source_id and no parcelled dynamic in the arguments". If source_id is 42 and like is pressed before the post arrives, the tap vanishes today; afterwards it still does nothing, but leaves "Like ignored: dynamic 42 has not arrived". With a missing id that second line prints null in place of 42, which ties it back to the first warning.

In the reply case I log positionLevelOne, position and the dynamic id, because the comment has no server id to quote. I deliberately leave out the text and the author's name, since logs get copied into places where user content does not belong, and the tag's comment records that rule for whoever adds the next line. The message avoids the word tap, as a long press probably goes through the same handler.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing I am relying on here confirms one, and the platform class needs only an import. The missing id is a warning because the screen cannot work without it. The two ignored presses are debug level: they can happen in ordinary use, for instance on a slow connection or while a comment is still being sent.

A test should pin the three missing-id messages against null arguments, an empty bundle and a bean without an id, and check that a bundle with source_id produces no warning. It should also check that pressing like with no dynamic calls neither handleTouristControl() nor handleLike, and that pressing a comment without a server id leaves the reply target as it was.

@@ -8,6 +8,7 @@
 package com.ellevan.abcplus.modules.dynamic.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     public static final String BUNDLE_SOURCE_ID = "source_id";
 
+    /**
+     * Log tag. The lines carry ids and positions only, never comment text or user names.
+     */
+    private static final String TAG = "DynamicDetailFragment";
+
     private Long mDynamicId;
     /**
      * This stays null until the presenter first calls updateDynamic, and while it is null the like
@@ -79,6 +85,24 @@
         } else if (getArguments() != null && getArguments().getParcelable("dynamic_detail_data") != null) {
             mDynamicId = ((DynamicDetailBean) getArguments().getParcelable("dynamic_detail_data")).getId();
         }
+        // Checked after both branches, because a parcelled dynamic can itself lack an id.
+        if (mDynamicId == null) {
+            Log.w(TAG, "No dynamic id: " + describeMissingId());
+        }
+    }
+
+    /**
+     * Says why onCreate ended without an id. Only meaningful while mDynamicId is null, which
+     * already rules out an explicit BUNDLE_SOURCE_ID.
+     */
+    private String describeMissingId() {
+        if (getArguments() == null) {
+            return "the fragment has no arguments";
+        }
+        if (getArguments().getParcelable("dynamic_detail_data") == null) {
+            return "no " + BUNDLE_SOURCE_ID + " and no parcelled dynamic in the arguments";
+        }
+        return "the parcelled dynamic has no id";
     }
 
     @Override
@@ -118,7 +142,11 @@
             showCommentView(true);
         });
         rootView.findViewById(R.id.ll_like).setOnClickListener(v -> {
-            if (mDynamic == null || mPresenter.handleTouristControl()) {
+            if (mDynamic == null) {
+                Log.d(TAG, "Like ignored: dynamic " + mDynamicId + " has not arrived");
+                return;
+            }
+            if (mPresenter.handleTouristControl()) {
                 return;
             }
             // Asks for the opposite of the current like state; the presenter changes the local
@@ -226,6 +254,9 @@
         // A comment without a server id, for example one still sending, is not a reply target,
         // because its id would become the reply's pid.
         if (comment.getComment_id() == null) {
+            Log.d(TAG, "Reply not opened: comment at positionLevelOne=" + positionLevelOne
+                    + ", position=" + position + " of dynamic " + mDynamicId
+                    + " has no server id");
             return;
         }
         setReplyComment(comment);
